The interaction screen can show posts that are no longer in its data. Returning to the screen while offline, deleting your last post, or a pull-to-refresh that comes back empty or fails all empty the backing list without redrawing it. The old rows stay on screen but no longer match the adapter. Two reloads that overlap, such as returning to the screen and then refreshing at once, can also put the same posts in the list twice. What is shown should always match the last first page the server returned, and a truly empty answer should show an empty list.

The activity keeps one `list` that the adapter reads, and it redraws the list view by setting the same adapter again in `getPostList`. That redraw runs only when a response brings at least one post. Several paths empty `list` long before any response arrives. `onResume` clears it, and it does so even when `MyApp.isNetworkConnected` is false and no request follows. `deletePost` clears it on success and then asks for page 1 again. `onRefresh` clears it before its request too.

Once `list` is cleared this way, nothing tells the list view. The rows drawn earlier stay on screen, but the adapter behind them now reports fewer items, often none. If the page-1 answer is empty, the code only calls `refreshFinish(999)` and never redraws. If the request fails, `CallBackErr` only calls `refreshFinish(1)`. Either way the screen stays out of step with `list`. Android's list view does not like an adapter whose count changes without notice. A later layout pass of the list probably fails on the count mismatch. If it does not, the user is still looking at posts the screen no longer has.

Here is a concrete case. A user has one post and deletes it. `huDong` asks the presenter to delete, `deletePost(true)` clears `list` and sets `pageindex` to 1, and the refetch comes back empty. The code reaches the `pageindex == 1` branch of the empty case, finishes the refresh with 999, and returns. `list.size()` is 0, but the deleted post is still drawn. The offline case is similar. The user leaves for another screen, loses the connection and comes back. `onResume` empties a ten-post `list` and sends nothing, so ten rows stay drawn over an adapter that has none.

There is a second fault in the same area. Each reload empties the list at request time and appends at response time, so two page-1 requests in flight at once both append. `onResume` fires a page-1 request on every return while the network is connected. If the user pulls to refresh before it answers, `onRefresh` clears and sends a second one. Both answers then land on top of each other and the first ten posts show up twice.

The cause of both faults is the same. The list is emptied when a reload is asked for, not when its answer arrives. I want to move the clearing to the answer. When `getPostList` handles a page-1 result, it should empty `list` and then add the new posts. When the page-1 result is empty, it should empty `list` too, because the server has said there is nothing to show. In both cases it should redraw. Then `onResume`, `deletePost` and `onRefresh` only reset `pageindex` and send the request. What is drawn keeps matching `list` until a fresh first page replaces it.

With this, the delete case ends with an empty list on screen, which is what the server says. The offline return keeps the ten posts both drawn and in `list`, so the user can still open them. Two overlapping page-1 answers each replace the list rather than add to it, so the second one leaves exactly its own ten posts.

I considered keeping the early clears and just redrawing right after each one. That fixes the mismatch. But it blanks the screen during every reload and still stacks overlapping answers, so it only covers half the problem. Tagging each request so stale answers can be dropped would be more exact. But the presenter's callback hands back only the posts, with nothing to match them to a request, so that would mean changing the presenter's contract. Clearing on the first page's answer works with what the callback already gives.

The redraw logic now has two callers, the non-empty answer and the empty first page. I will move the existing null check on `adapter` and the `setAdapter` call into a small private helper, and move its comment along. The adapter is still null until the first window focus. So an answer that arrives earlier only fills `list`, and the adapter built in `onWindowFocusChanged` picks up those posts as before. That method's comment, that the list is only cleared and refilled and never reassigned, stays true.

A failure on page 1 now keeps whatever was shown, in the list and on screen alike. The old behaviour was an emptied `list` behind stale rows. I will say this in a comment in `CallBackErr`. One case changes for a delete: if the refetch after a successful delete fails, the deleted post stays visible until the next successful reload. That is still consistent, and opening it passes a real `BBSResult` to the details screen. The comment in `onResume` about reloading from page 1 needs a clause saying the shown posts stay until that page arrives and stay when offline. The comment in `deletePost` loses nothing true, but I will word it so it no longer suggests the list empties at once.

`getPostList` decides whether it has a first page from `pageindex`, as its refresh and load-more handling already does. If a load-more answer arrives after a refresh has reset `pageindex` to 1, it is probably taken as a first page and replaces the list. That is no worse than today, where it would be appended to a half-built list. Load-more answers for later pages still append, and the rollback of `pageindex` on an empty or failed later page stays as it is.

Callers start the activity with a plain intent and nothing else, and no public method changes its signature, so they are unaffected. A test should pin down three things. After a successful delete whose refetch is empty, the list view shows zero rows. Resuming while offline leaves the earlier rows and `list` the same size. Two page-1 answers delivered one after the other leave ten items, not twenty.

@@ -68,10 +68,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen reloads from page 1, so the list reflects changes made while
-		// away.
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
+		// away. The posts on screen stay until that page arrives, and stay as they are offline.
 		pageindex = 1;
 		if (MyApp.isNetworkConnected(this)) {
 			MyApp.getInstance().startProgressDialog(this);
@@ -144,12 +141,13 @@
 	public void getPostList(List<BBSResult> result) {
 		MyApp.getInstance().stopProgressDialog();
 		if (result != null && result.size() > 0) {
+			if (pageindex == 1) {
+				// A first page replaces what is shown, so overlapping reloads cannot stack the
+				// same posts twice.
+				list.clear();
+			}
 			list.addAll(result);
-			if (adapter != null) {
-				// Setting the same adapter again makes the list view redraw with the appended
-				// posts. It stays null until the window first gains focus.
-				listView.setAdapter(adapter);
-			}
+			showList();
 
 			if (pageindex == 1) {
 				mRefreshlayout.refreshFinish(0);
@@ -158,6 +156,10 @@
 			}
 		} else {
 			if (pageindex == 1) {
+				// An empty first page means there is nothing to show, e.g. after the last post
+				// was deleted.
+				list.clear();
+				showList();
 				mRefreshlayout.refreshFinish(999);
 			} else {
 				// An empty later page steps pageindex back, so the next pull-up asks for the same
@@ -169,14 +171,24 @@
 	}
 
 	/**
+	 * Redraws the list view from list. Setting the same adapter again makes the list view pick up
+	 * the current posts. It stays null until the window first gains focus.
+	 */
+	private void showList() {
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * 删除帖子
 	 */
 	@Override
 	public void deletePost(boolean success) {
 		MyApp.getInstance().stopProgressDialog();
 		if (success) {
-			// After a delete the whole list is fetched again from page 1, 10 per page.
-			list.clear();
+			// After a delete the whole list is fetched again from page 1, 10 per page. The first
+			// page that arrives replaces the posts on screen.
 			pageindex = 1;
 			MyApp.getInstance().startProgressDialog(this);
 			mPostPresenter.getPostList(MyApp.userId, pageindex, 10);
@@ -187,6 +199,7 @@
 	public void CallBackErr(Throwable throwable) {
 		MyApp.getInstance().stopProgressDialog();
 		if (pageindex == 1) {
+			// The posts shown before the failed reload stay, both on screen and in list.
 			mRefreshlayout.refreshFinish(1);
 		} else {
 			// A failure on a later page undoes the increment made in onLoadMore.
@@ -199,7 +212,6 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mRefreshlayout = pullToRefreshLayout;
 		pageindex = 1;
-		list.clear();
 		MyApp.getInstance().startProgressDialog(this);
 		mPostPresenter.getPostList(MyApp.userId, pageindex, 10);
 	}
